Avatar pictures are shown round, but both the camera and the album helpers always crop with a square mask and a grid. A user choosing an avatar can't see how the picture will look once it is made round. Callers should be able to ask for a round crop, with no grid, from either entry point. Existing calls must keep today's square crop.

Both helpers hard-code the crop look. `takePhoto` and `getAlbum` each pass `circleDimmedLayer(false)`, `showCropFrame(false)` and `showCropGrid(true)`, so every crop gets a square dimmed layer with a grid. The inline comments on the frame and grid lines already say that for a round crop both should be false. The code knows how a round crop should be set up, but no caller can ask for one. The avatar dialog calls both `getAlbum(activity, true, true, 1, false)` and `takePhoto(activity, true, true)`, and is the obvious user of a round crop.

I will add a round-crop choice to both helpers in the same way. Each current signature stays and forwards to a new overload with one extra boolean, `iscircle`, passing false. The overload holds the builder chain that is there today. There, `circleDimmedLayer` takes `iscircle` and `showCropGrid` takes `!iscircle`. `showCropFrame` is already false, which the comment recommends for round crops, so it stays as it is. Changing the meaning of the existing parameters would be worse. A new parameter on the old signatures would break every caller. A separate static setting would leak between calls, because these helpers share no state and are called from dialogs. Keeping the old three- and five-argument forms means the avatar dialog compiles and behaves exactly as it does now. It can opt in later.

With `takePhoto(activity, true, true)` today, the crop screen shows a square mask with a grid. After the change, that call forwards with `iscircle` false, giving `circleDimmedLayer(false)` and `showCropGrid(true)`, the same as before. With `takePhoto(activity, true, true, true)`, the chain gets `circleDimmedLayer(true)` and `showCropGrid(false)`. The aspect ratio is still 1:1, so the mask starts round. `getAlbum(activity, true, true, 1, false, true)` behaves the same way on the gallery side. Single mode still comes from `maxnum == 1`.

Edge cases: when the crop flag is false, `enableCrop` is off and the round setting probably has no visible effect. I leave it that way rather than forcing cropping on, because the caller asked for no crop. `freeStyleCropEnabled(true)` stays. With a round mask, dragging the frame can probably stretch it out of 1:1. I will not change that here, since it is a separate decision about avatar framing. The crop region the library returns is rectangular either way. The round mask is only a preview, so callers still get a file path back through request code 188 as before. The method comments need updating: each new overload gets its own javadoc for the extra flag. The leading comment in each body should say the crop is round without a grid when the flag is set, since "square" alone would no longer be true.

A test, or a manual check on a device, should confirm two things. The old signatures must still show the grid with a square mask. Passing true must show a round mask with no grid, for both the camera and the gallery. Both paths must still return request code 188 with a single image in single mode.

@@ -13,7 +13,18 @@
      * @param iscompose 是否压缩
      */
     public static void takePhoto(Activity activity, boolean iscrop, boolean iscompose) {
-        // Always single shot with exactly one image. Crop, when enabled, is square and draggable.
+        takePhoto(activity, iscrop, iscompose, false);
+    }
+
+    /**
+     * @param activity
+     * @param iscrop    是否裁切
+     * @param iscompose 是否压缩
+     * @param iscircle  是否圆形裁剪（如头像），为true时不显示裁剪网格
+     */
+    public static void takePhoto(Activity activity, boolean iscrop, boolean iscompose, boolean iscircle) {
+        // Always single shot with exactly one image. Crop, when enabled, is 1:1 and draggable,
+        // square with a grid, or round without a grid when iscircle is set.
         // Compression skips files under 100 KB.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())//图片
@@ -27,9 +38,9 @@
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度 
                 .withAspectRatio(1, 1)// int 裁剪比例 1:1
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false 
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false 
+                .circleDimmedLayer(iscircle)// 是否圆形裁剪 true or false 
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false 
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false 
+                .showCropGrid(!iscircle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false 
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩 
                 .forResult(188);//结果回调 onActivityResult code 
@@ -42,7 +53,20 @@
      * @param isCamera  是否带相机
      */
     public static void getAlbum(Activity activity, boolean crop, boolean compose, int maxnum, boolean isCamera) {
+        getAlbum(activity, crop, compose, maxnum, isCamera, false);
+    }
 
+    /**
+     * @param activity
+     * @param crop      是否裁切
+     * @param compose   是否压缩
+     * @param maxnum    最大选择数量，为1时单选，否则多选
+     * @param isCamera  是否带相机
+     * @param iscircle  是否圆形裁剪（如头像），为true时不显示裁剪网格
+     */
+    public static void getAlbum(Activity activity, boolean crop, boolean compose, int maxnum, boolean isCamera, boolean iscircle) {
+
+        // Crop, when enabled, is square with a grid, or round without a grid when iscircle is set.
         // A maxnum of 1 gives single mode, any other value gives multi mode. A maxnum below 1
         // still requires at least one pick, because the minimum is fixed at 1.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())//图片
@@ -59,9 +83,9 @@
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// int 裁剪比例 1:1
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
+                .circleDimmedLayer(iscircle)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropGrid(!iscircle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(188);//结果回调onActivityResult code
     }
